An intro page only keeps its page across recreation when it was built with arguments. A page set up by calling setPosition directly loses its position when the system recreates it, for example after a rotation or after the process is restored. Both resource ids then come back as 0, and showing the text asks for resource 0. Such a page should come back showing the same image and text as before. Code holding the fragment should also be able to ask it which page it shows.

Today the fragment keeps its page only in two public int fields, backgroundId and idText. setPosition fills them from a switch over 0 to 5. onCreate calls setPosition only when getArguments() is not null, reading POSITION_EXTRA with a default of 0. The field comment says that without arguments onCreate leaves the ids alone, so a value set earlier through setPosition is kept. That holds only for the same instance. When the framework recreates the fragment it uses a fresh instance, so both fields start at 0. onCreateView then passes 0 to setBackgroundResource and calls getResources().getString(0). That call almost certainly throws, because 0 is not a valid string resource.

The adapter builds each fragment with a Bundle holding POSITION_EXTRA, so the adapter path is safe. Fragment arguments are probably restored by the support library's own fragment state, and onCreate reads them again. The gap is the direct path that the comment itself advertises: create the fragment, call setPosition, add it. Nothing records the chosen page anywhere that survives the instance.

The smallest fix is to remember the position in the fragment and write it to the saved instance state. Then onCreate can replay it through setPosition when there are no arguments. I store the position rather than the two resource ids. The position is the single input the switch maps from, so replaying it keeps that mapping in one place. It also gives callers something meaningful to ask for. One alternative would be to have setPosition build an arguments Bundle and call setArguments. But setArguments is refused once the fragment is active, so calling setPosition on an added fragment would start failing where it works today. Saved state has no such restriction.

So I add a private int position field, initialised to a new public constant NO_POSITION of -1, and a private key STATE_POSITION for the saved Bundle. I also add a PAGE_COUNT of 6 so the valid range is spelled once. setPosition records the position only when it lies in 0 to PAGE_COUNT - 1. An out-of-range value already leaves both ids as they were, because no case of the switch matches. Leaving the remembered position alone as well keeps the two in step: what is saved always matches the ids that are showing. The javadoc's phrase "leaves both ids at 0" is only true if nothing was set before, so I reword it to "as they were (0 if nothing was set before)", and I add a note on remembering and saving.

onCreate keeps its first branch exactly as it is, so arguments still win. A missing key still yields page 0, and the adapter's fragments behave as before. A new else-if branch handles the case without arguments: if savedInstanceState is not null and contains STATE_POSITION, it calls setPosition with the stored int. The containsKey check matters. Bundle.getInt would return 0 for a missing key and silently turn an unset fragment into the first page. If the key is missing, nothing happens and the fields stay as they are, which is today's behaviour.

onSaveInstanceState is a new override. It calls super and then puts the position only when it is not NO_POSITION. A fragment that never had a valid page saves nothing, and onCreate's containsKey check then leaves it untouched. A fragment built from arguments also saves its position. That is harmless: on recreation the arguments branch runs first and the saved value is ignored.

I also add a public getPosition that returns the remembered page or NO_POSITION. Holders of the fragment can then tell which page it shows without comparing resource ids. The class comment at the top says onCreate reads the position from the arguments. I extend it to mention the fallback to saved state, so it stays true.

Now two examples. First, a fragment created without arguments, setPosition(3) called, then recreated. Under the present lines the new instance has backgroundId 0 and idText 0, and getString(0) is asked for. Under the new lines onSaveInstanceState stored 3 under STATE_POSITION. onCreate finds no arguments, finds the key, and calls setPosition(3), which selects intro_4 and intro_fourth, and getPosition returns 3. Second, an adapter-built fragment with POSITION_EXTRA 2. Today it shows intro_3 and intro_third. Afterwards it shows the same, and getPosition returns 2. Passing 7 through arguments still leaves the ids at 0, as before, and getPosition returns NO_POSITION.

Other edge cases: setPosition(-1) or setPosition(6) after a valid call changes neither the ids nor the remembered position, so saving still records the earlier valid page. No new import is needed, because Bundle is already imported. POSITION_EXTRA keeps its name and value, and backgroundId and idText stay public fields, so outside code that reads them keeps working.

A test should pin down four cases. One: a fragment given setPosition(4) without arguments, saved into a Bundle, then given that Bundle in onCreate on a new instance, ends with intro_5 and intro_fifth and getPosition 4. Two: a fragment with arguments ignores a conflicting saved position. Three: a never-positioned fragment writes nothing under the state key. Four: an out-of-range setPosition after a valid one leaves getPosition unchanged.

@@ -1,8 +1,9 @@
 /*
  * One page of a six-page intro, showing a background image and a text in Helvetica bold chosen by
  * a position from 0 to 5. onCreate reads the position from the arguments under "position" and maps
- * it to resource ids through setPosition. onCreateView then applies those ids to the image and the
- * text.
+ * it to resource ids through setPosition. Without arguments, onCreate falls back to the position
+ * kept in the saved instance state, so a page set up by calling setPosition directly survives
+ * being recreated. onCreateView then applies those ids to the image and the text.
  */
 package de.solnelix.farbberater.fragment;
 
@@ -20,18 +21,32 @@
 public class IntroFragment extends Fragment {
   
   public static final String POSITION_EXTRA = "position";
+  /** Returned by getPosition while no valid position has been chosen yet. */
+  public static final int NO_POSITION = -1;
+  /** Number of intro pages; valid positions run from 0 to PAGE_COUNT - 1. */
+  private static final int PAGE_COUNT = 6;
+  /** Key of the position in the saved instance state. */
+  private static final String STATE_POSITION = "intro_fragment_position";
+  /** The last valid position passed to setPosition, or NO_POSITION. */
+  private int position = NO_POSITION;
   /**
-   * Filled by setPosition. When there are no arguments, onCreate leaves these ids alone, so a
-   * value set earlier by calling setPosition directly is kept.
+   * Filled by setPosition. When there are no arguments, onCreate takes the position from the
+   * saved instance state if one was kept there, and otherwise leaves these ids alone, so a value
+   * set earlier by calling setPosition directly is kept.
    */
   public int backgroundId;
   public int idText;
   
   /**
    * For example, position 2 selects intro_3 and intro_third. A position outside 0 to 5 leaves both
-   * ids at 0, so onCreateView would ask for resource 0.
+   * ids as they were (0 if nothing was set before), so onCreateView may ask for resource 0. A valid
+   * position is remembered and written to the saved instance state, so it is chosen again when the
+   * fragment is recreated; an invalid one leaves the remembered position unchanged as well.
    */
   public void setPosition(int position) {
+    if (position >= 0 && position < PAGE_COUNT) {
+      this.position = position;
+    }
     switch (position) {
       case 0:
         backgroundId = R.drawable.intro_1;
@@ -60,6 +75,13 @@
     }
   }
 
+  /**
+   * Returns the page this fragment shows, from 0 to 5, or NO_POSITION while none has been chosen.
+   */
+  public int getPosition() {
+    return position;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,6 +90,9 @@
       // A missing key gives position 0, the first page.
       int position = args.getInt(POSITION_EXTRA, 0);
       setPosition(position);
+    } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+      // No arguments: restore the page that was chosen through setPosition before recreation.
+      setPosition(savedInstanceState.getInt(STATE_POSITION));
     }
   }
 
@@ -88,6 +113,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a chosen page is kept; when arguments exist, onCreate prefers them anyway.
+    if (position != NO_POSITION) {
+      outState.putInt(STATE_POSITION, position);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
